Callers pick what UrlPreviewFetcher_Factory builds by passing a bare number from 0 to 23, and nothing at the call site says what the number stands for. Neighbouring numbers often expect the same provider types, so a slip such as 5 for 6 compiles, casts cleanly and hands back the wrong task. A reader should be able to see from the wiring which binding is meant, and the factory's own switch and comments should speak in the same terms. Every number in use today must keep building exactly what it builds now.

The factory stands in for two dozen bindings, and the only thing that tells them apart is classId, an int handed to the constructor. get() switches on it with literal labels: 0 builds a UrlPreviewFetcher, 1 to 9 build the key backup tasks, 10 builds the crypto store, and so on up to 23 for the widget service. The knowledge of which number means what lives only in that switch. Anyone wiring a binding, or reviewing the wiring, has to open get() and look the number up.

That would be a mild nuisance if the casts caught every mistake, but they cannot. Cases 1 to 9 all cast provider1 to RoomKeysApi and provider2 to GlobalErrorHandler, so within that range the types say nothing about whether the right number was chosen. The same goes for 11 and 12 on the crypto API, 16 and 17 on the presence API, and 20 and 21 on the third-party API. These are exactly the places where the numbers sit next to each other and are easiest to confuse.

Take a caller that wants the task for several rooms' sessions, which is DefaultGetRoomSessionsDataTask under 6, and passes 5. Today the factory is made without complaint, get() resolves both providers, both casts succeed, and out comes a DefaultGetRoomSessionDataTask, one letter away in name. Since get() returns Object, the mix-up surfaces only later, probably at a cast in whatever consumes the product. Nothing on the line containing the 5 looks suspicious.

So the root cause is that the selector has no vocabulary. I want each binding to have a name that can be written where the factory is constructed, and I want the switch to use those same names so the two can never drift apart. I give the class one public int constant per binding, valued 0 to 23, and use the constants as the case labels.

I name each constant after the class its case builds, without the Default prefix where there is one. That makes the mapping mechanical: DefaultSearchUserTask is SEARCH_USER_TASK, RoomSummaryMapper is ROOM_SUMMARY_MAPPER, AndroidCryptoStore is ANDROID_CRYPTO_STORE. It does leave GET_ROOM_SESSION_DATA_TASK and GET_ROOM_SESSIONS_DATA_TASK differing by a single letter, but inventing more distinct words would detach the constant from the class it stands for. A name that can be checked against the expected type on the same screen is still far better than a 5.

An enum is the obvious alternative and would be stricter, since an arbitrary int could no longer be passed. But classId is a public int field and the constructor takes an int, and the session component constructs this class in many places. An enum would need either a second constructor with a conversion between the two forms or a sweep through every caller at once. Plain int constants fit the signature that exists, so the wiring can move over one binding at a time.

I also consider a typed creation method per binding, which would let the compiler check the provider types. It would state every pair of types a second time beside the casts, and the component appears to hold at least some providers raw, since it casts to a bare javax.inject.Provider in places, so the check would probably be weaker than it looks. Splitting the class into one factory per binding is further still from what I need: another factory in the program casts a provider to UrlPreviewFetcher_Factory by name, so the shared type is already relied upon.

Because they are compile-time constants, they are legal case labels and the switch stays an ordinary int switch. There is a small benefit in this: if someone later adds a binding and reuses a number already taken, the two labels collide and the class does not compile. The comment over the constants says that the numbers are fixed and that a new binding takes the next free one, because renumbering would silently change what an existing literal builds, and code compiled against a constant carries its value with it.

Behaviour for existing callers does not move. With classId 18, a provider1 yielding a String and a provider2 yielding a UserService, get() returns a DefaultCreateLocalRoomStateEventsTask today; afterwards the label reads CREATE_LOCAL_ROOM_STATE_EVENTS_TASK, its value is 18, and the same constructor runs with the same casts. A caller that passes the constant in place of 18 gets the identical factory. The mistaken 5 from my earlier example still builds the single-session task, as it must, but a caller who writes the name now has something a reviewer can read.

A number outside the range also behaves as before. 24 or -1 matches no label and still reaches the default branch, which throws an IllegalStateException naming the number, and it still does so only when get() runs. I am tempted to reject such values in the constructor, but that shifts when a failure appears and has nothing to do with giving the bindings names, so I leave it alone.

The crypto store branch deserves care because it is the only one that does more than call a constructor. I touch its label and the comment above it and nothing inside it: the store is still created with a fresh DefaultClock, opened, and returned in that order. The same restraint applies to every other branch, where the return statements with their casts stay as they are.

The comments need to follow. The header singles out "Case 10", the constructor's documentation explains its rule through "classId 1", and most notes inside the switch open with a case number. Once the labels are names, those references would send a reader counting through the constants, so I reword them to use the constant or to describe the binding directly. The note that lists 14, 16, 17 and 19 to 22 becomes a list of the kinds of task, which also says more. The example of 24 and -1 beside the default branch stays, since it really is about raw numbers.

What a test should pin down is the pairing of number, name and product. For each constant it would assert the literal value, so that an accidental renumbering fails, and then check that get() yields the expected class when the two providers return suitable stand-ins. The key backup range matters most there, because a swapped pair of labels among 1 to 9 would get past every cast. The crypto store case probably needs a real or in-memory database behind it, so I would check only its value in a plain unit test. One further check that 24 still fails from get() and not from the constructor would guard the existing timing.

What remains afterwards is to move the component's own constructions from literals to the names. That can happen separately and in any order, since both spellings mean the same int. Until then the benefit is partial, but the switch already reads in terms of bindings, and any new wiring has a name to use from the start.

@@ -4,8 +4,9 @@
  * two-argument constructor, casting each provider's value to that constructor's parameter types.
  * Each call to get() asks both providers again and builds a new object, since the factory keeps no
  * instance of its own. A classId with no case only fails when get() runs, not when the factory is
- * made. Case 10 differs from the rest: it adds a DefaultClock it makes itself and opens the store
- * before returning it.
+ * made. Each classId has a named constant here, and callers should pass that rather than the bare
+ * number. ANDROID_CRYPTO_STORE differs from the rest: it adds a DefaultClock it makes itself and
+ * opens the store before returning it.
  */
 package org.gallarel.android.sdk.internal.session.media;
 
@@ -62,9 +63,40 @@
  * get() builds from them.
  */
 public final class UrlPreviewFetcher_Factory implements Provider {
-    /**
-     * Fixed at construction; chooses the branch of get() and so also what provider1 and provider2
-     * are expected to yield.
+    /*
+     * The values of classId, one for each binding in get(). Each is named after the class its case
+     * builds, less any Default prefix; that case shows the types the two providers must yield.
+     * The numbers are fixed, since callers may pass them as literals; a new binding takes the next
+     * free one.
+     */
+    public static final int URL_PREVIEW_FETCHER = 0;
+    public static final int CREATE_KEYS_BACKUP_VERSION_TASK = 1;
+    public static final int DELETE_BACKUP_TASK = 2;
+    public static final int GET_KEYS_BACKUP_LAST_VERSION_TASK = 3;
+    public static final int GET_KEYS_BACKUP_VERSION_TASK = 4;
+    public static final int GET_ROOM_SESSION_DATA_TASK = 5;
+    public static final int GET_ROOM_SESSIONS_DATA_TASK = 6;
+    public static final int GET_SESSIONS_DATA_TASK = 7;
+    public static final int STORE_SESSIONS_DATA_TASK = 8;
+    public static final int UPDATE_KEYS_BACKUP_VERSION_TASK = 9;
+    public static final int ANDROID_CRYPTO_STORE = 10;
+    public static final int DOWNLOAD_KEYS_FOR_USERS = 11;
+    public static final int SEND_TO_DEVICE_TASK = 12;
+    public static final int ROOM_SUMMARY_MAPPER = 13;
+    public static final int GET_TURN_SERVER_TASK = 14;
+    public static final int IDENTITY_DISCONNECT_TASK = 15;
+    public static final int GET_PRESENCE_TASK = 16;
+    public static final int SET_PRESENCE_TASK = 17;
+    public static final int CREATE_LOCAL_ROOM_STATE_EVENTS_TASK = 18;
+    public static final int RESOLVE_SPACE_INFO_TASK = 19;
+    public static final int GET_THIRD_PARTY_PROTOCOLS_TASK = 20;
+    public static final int GET_THIRD_PARTY_USER_TASK = 21;
+    public static final int SEARCH_USER_TASK = 22;
+    public static final int WIDGET_SERVICE = 23;
+
+    /**
+     * One of the constants above, fixed at construction; chooses the branch of get() and so also
+     * what provider1 and provider2 are expected to yield.
      */
     public final int classId;
     /**
@@ -78,8 +110,9 @@
     public final javax.inject.Provider provider2;
 
     /**
-     * The providers must suit the classId: for classId 1, provider1 must give a RoomKeysApi and
-     * provider2 a GlobalErrorHandler.
+     * The providers must suit the classId, which is one of the constants of this class: for
+     * CREATE_KEYS_BACKUP_VERSION_TASK, provider1 must give a RoomKeysApi and provider2 a
+     * GlobalErrorHandler.
      */
     public UrlPreviewFetcher_Factory(javax.inject.Provider provider1, javax.inject.Provider provider2, int classId) {
         this.classId = classId;
@@ -94,75 +127,73 @@
     @Override
     public Object get() {
         switch (this.classId) {
-            // Case 0 is the on-device preview fetcher, built from the HTTP client and the
-            // coroutine dispatchers.
-            case 0:
+            // The on-device preview fetcher, built from the HTTP client and the coroutine
+            // dispatchers.
+            case URL_PREVIEW_FETCHER:
                 return new UrlPreviewFetcher((OkHttpClient) this.provider1.get(), (MatrixCoroutineDispatchers) this.provider2.get());
-            // Cases 1 to 9 are the key backup tasks, each built from the room keys API and the
-            // global error handler.
-            case 1:
+            // The key backup tasks, each built from the room keys API and the global error handler.
+            case CREATE_KEYS_BACKUP_VERSION_TASK:
                 return new DefaultCreateKeysBackupVersionTask((RoomKeysApi) this.provider1.get(), (GlobalErrorHandler) this.provider2.get());
-            case 2:
+            case DELETE_BACKUP_TASK:
                 return new DefaultDeleteBackupTask((RoomKeysApi) this.provider1.get(), (GlobalErrorHandler) this.provider2.get());
-            case 3:
+            case GET_KEYS_BACKUP_LAST_VERSION_TASK:
                 return new DefaultGetKeysBackupLastVersionTask((RoomKeysApi) this.provider1.get(), (GlobalErrorHandler) this.provider2.get());
-            case 4:
+            case GET_KEYS_BACKUP_VERSION_TASK:
                 return new DefaultGetKeysBackupVersionTask((RoomKeysApi) this.provider1.get(), (GlobalErrorHandler) this.provider2.get());
-            case 5:
+            case GET_ROOM_SESSION_DATA_TASK:
                 return new DefaultGetRoomSessionDataTask((RoomKeysApi) this.provider1.get(), (GlobalErrorHandler) this.provider2.get());
-            case 6:
+            case GET_ROOM_SESSIONS_DATA_TASK:
                 return new DefaultGetRoomSessionsDataTask((RoomKeysApi) this.provider1.get(), (GlobalErrorHandler) this.provider2.get());
-            case 7:
+            case GET_SESSIONS_DATA_TASK:
                 return new DefaultGetSessionsDataTask((RoomKeysApi) this.provider1.get(), (GlobalErrorHandler) this.provider2.get());
-            case 8:
+            case STORE_SESSIONS_DATA_TASK:
                 return new DefaultStoreSessionsDataTask((RoomKeysApi) this.provider1.get(), (GlobalErrorHandler) this.provider2.get());
-            case 9:
+            case UPDATE_KEYS_BACKUP_VERSION_TASK:
                 return new DefaultUpdateKeysBackupVersionTask((RoomKeysApi) this.provider1.get(), (GlobalErrorHandler) this.provider2.get());
-            // Case 10 is the only branch that does more than construct: every get() creates a
-            // separate store and opens it before handing it out.
-            case 10:
+            // The only branch that does more than construct: every get() creates a separate store
+            // and opens it before handing it out.
+            case ANDROID_CRYPTO_STORE:
                 // The store starts (its metadata row, the kept olm account) as it is made.
                 AndroidCryptoStore cryptoStore = new AndroidCryptoStore((SqlCryptoStore) this.provider1.get(), (CryptoSqlDatabaseImpl) this.provider2.get(), new DefaultClock());
                 // Runs before the return, so no caller receives an unopened store; if open()
                 // throws, the exception leaves get() and the store is dropped.
                 cryptoStore.open();
                 return cryptoStore;
-            // Cases 11 and 12 pair the crypto API with the global error handler.
-            case 11:
+            // The next two pair the crypto API with the global error handler.
+            case DOWNLOAD_KEYS_FOR_USERS:
                 return new DefaultDownloadKeysForUsers((CryptoApi) this.provider1.get(), (GlobalErrorHandler) this.provider2.get());
-            case 12:
+            case SEND_TO_DEVICE_TASK:
                 return new DefaultSendToDeviceTask((CryptoApi) this.provider1.get(), (GlobalErrorHandler) this.provider2.get());
-            // Case 13 is a mapper rather than a task, built from the timeline event mapper and the
+            // A mapper rather than a task, built from the timeline event mapper and the
             // typing users tracker.
-            case 13:
+            case ROOM_SUMMARY_MAPPER:
                 return new RoomSummaryMapper((TimelineEventMapper) this.provider1.get(), (DefaultTypingUsersTracker) this.provider2.get());
-            // Cases 14, 16, 17 and 19 to 22 follow the same API-plus-error-handler pattern for
-            // their own APIs.
-            case 14:
+            // The turn server, presence, space, third-party and user search tasks follow the same
+            // API-plus-error-handler pattern for their own APIs.
+            case GET_TURN_SERVER_TASK:
                 return new DefaultGetTurnServerTask((VoipApi) this.provider1.get(), (GlobalErrorHandler) this.provider2.get());
-            // Case 15 takes the identity API provider and the identity access token provider, with
-            // no error handler.
-            case 15:
+            // The identity disconnect task takes the identity API provider and the identity access
+            // token provider, with no error handler.
+            case IDENTITY_DISCONNECT_TASK:
                 return new DefaultIdentityDisconnectTask((IdentityApiProvider) this.provider1.get(), (IdentityAccessTokenProvider) this.provider2.get());
-            case 16:
+            case GET_PRESENCE_TASK:
                 return new DefaultGetPresenceTask((PresenceAPI) this.provider1.get(), (GlobalErrorHandler) this.provider2.get());
-            case 17:
+            case SET_PRESENCE_TASK:
                 return new DefaultSetPresenceTask((PresenceAPI) this.provider1.get(), (GlobalErrorHandler) this.provider2.get());
-            // Case 18: provider1 must yield a String, which the local room state events task gets
+            // Here provider1 must yield a String, which the local room state events task gets
             // as its first argument.
-            case 18:
+            case CREATE_LOCAL_ROOM_STATE_EVENTS_TASK:
                 return new DefaultCreateLocalRoomStateEventsTask((String) this.provider1.get(), (UserService) this.provider2.get());
-            case 19:
+            case RESOLVE_SPACE_INFO_TASK:
                 return new DefaultResolveSpaceInfoTask((SpaceApi) this.provider1.get(), (GlobalErrorHandler) this.provider2.get());
-            case 20:
+            case GET_THIRD_PARTY_PROTOCOLS_TASK:
                 return new DefaultGetThirdPartyProtocolsTask((ThirdPartyAPI) this.provider1.get(), (GlobalErrorHandler) this.provider2.get());
-            case 21:
+            case GET_THIRD_PARTY_USER_TASK:
                 return new DefaultGetThirdPartyUserTask((ThirdPartyAPI) this.provider1.get(), (GlobalErrorHandler) this.provider2.get());
-            case 22:
+            case SEARCH_USER_TASK:
                 return new DefaultSearchUserTask((SearchUserAPI) this.provider1.get(), (GlobalErrorHandler) this.provider2.get());
-            // Case 23 builds the widget service from the widget manager and the widget URL
-            // formatter.
-            case 23:
+            // The widget service, built from the widget manager and the widget URL formatter.
+            case WIDGET_SERVICE:
                 return new DefaultWidgetService((WidgetManager) this.provider1.get(), (DefaultWidgetURLFormatter) this.provider2.get());
             // Any classId without a case, for example 24 or -1, ends here in an
             // IllegalStateException that names the number.
